On a first launch the voice table is empty, so the screen seeds it from two remote lists. The dog tab is shown straight away, before either response has been stored. Its list stays empty until the user happens to tap a tab again. A fresh install therefore looks like an app with no sounds at all. Once a response for the tab on screen has been stored, that tab should show the new sounds on its own. This should also hold when the response arrives while the screen is in the background.

Today `initView` checks whether the voice table is empty and, if it is, fires two `queryJson` calls through the presenter. Straight after that it loads `VoiceFragment.newInstance("dog")` into the child container. The results come back later in `queryJsonSuccess`, which maps names and inserts the list through `getVoiceDao().insert(list)`. After that insert nothing happens on screen. The child fragment in the container was built before any row existed. It probably read its list by type when it was created, so it keeps showing the empty state it found.

The only way the stored rows reach the screen today is a tap on `iv_01` or `iv_02`. Either tap replaces the container with a new `VoiceFragment`. A user who opens the app for the first time and waits sees an empty dog tab. Nothing on screen suggests that tapping the already selected dog icon would help. That is the gap I want to close. When a response for the tab currently on screen has been stored, that tab should be reloaded so it shows the new rows.

To know which tab is on screen, the fragment has to remember it. Right now the only trace of the choice is which images were set on the two icons, and the code never reads those back. I will keep a `currentType` field. It starts as the dog type, matching what `initView` loads. Each branch of `onClickCallback` sets it before calling `loadFragment`, and `initView` resets it to dog when it loads the first tab. `initView` runs against a fresh layout whose icons start in their default state, so dog is the right value there.

The type strings "dog" and "cat" now appear in three roles: the tab loads, the `setType` call in `queryJsonSuccess`, and the new comparison between the inserted type and `currentType`. If one spelling drifted, the comparison would silently never match. So I am pulling them into two private constants, `TYPE_DOG` and `TYPE_CAT`, and using them in all of those places. The stored values stay exactly "dog" and "cat", so rows already in the database still match what `VoiceFragment` filters on.

After the insert, `queryJsonSuccess` will pass the type it just stored to a small helper. The helper does nothing unless that type equals `currentType`. I considered reloading on every successful response. The response for the other tab would then rebuild the visible fragment for no reason, and a tap on the other icon already builds a fresh fragment that reads the stored rows. Matching on type keeps the reload to the one case that needs it. The call sits inside the existing `try`, after the insert. A parse or database failure still jumps to the `catch` and is only logged, and no reload follows a failed insert.

Threading is the next concern. I do not know for certain which thread the presenter calls `queryJsonSuccess` on, though it is probably the main thread, since `hideLoading` comes through the same view interface and touches a dialog. A fragment transaction must be committed on the main thread. Rather than rely on that guess, the helper posts the reload to the fragment's root view. If `getView()` returns null, the view is gone. In that case the helper only sets a pending flag. When the view is built again, `initView` loads a fresh tab anyway.

The second hazard is lifecycle. A response may arrive while the activity is in the background, after its state has been saved. A plain `commit` in `loadFragment` would then throw. I do not want to switch `loadFragment` to `commitAllowingStateLoss`. That would change the behaviour of the tab taps too, and it could lose the transaction. Instead, the method that performs the reload checks `isAdded()` and `getChildFragmentManager().isStateSaved()`. If either says a commit is not safe, it records `pendingReload` and returns.

`onResume` is the natural place to finish a deferred reload. By then the child manager accepts commits again. So right after `super.onResume()`, if `pendingReload` is set, it runs the same reload, which clears the flag and loads a fresh `VoiceFragment` for `currentType`. The page ad request in `onResume` stays as it is and still runs on every resume.

The reload itself clears the flag before calling `loadFragment(VoiceFragment.newInstance(currentType))`. It reuses the existing replace-based `loadFragment`, so the container still holds a single `VoiceFragment` tied to the child manager. It reads `currentType` when it runs, not the type captured when the response was stored. Suppose the user switched tabs between the post and its execution. The reload then rebuilds the tab they are now on, which was itself just built from the database. That is a harmless duplicate, and it can never load the wrong tab.

Here is a first launch under the present lines. Suppose the second URL returns five dog entries and one of them maps to "各种狗叫". The loop sets each type to dog and the filter drops that one, so four rows are inserted. The container keeps the dog fragment created before the insert, and the screen stays empty until a tap. Under the new lines, the same response inserts the same four rows. `currentType` is dog, so a reload is posted, and the dog tab is rebuilt and reads the four rows.

Now take the response for the first URL, the cat list, arriving while the dog tab is showing. Under both the present and the new lines its rows are stored with type cat. Under the new lines the comparison against `currentType` fails and nothing is reloaded. The user sees the cat rows on the next tap of `iv_02`, as today. If the user had tapped `iv_02` before the cat response arrived, `currentType` is cat. The cat tab, empty until then, is reloaded once the rows are in.

There are a few edge cases. A response that parses to null or to an empty list never reaches the insert, and it triggers no reload either. A dog response in which every entry maps to "各种狗叫" ends up inserting an empty list after the filter. It then reloads the dog tab, which is pointless but harmless. The count check in `initView` and the choice of which URL is cat are left as they are. The behaviour of tab taps is unchanged apart from remembering the type.

Comments need small updates. The one above the switch in `onClickCallback` should say that the tap also records the chosen type. The one above the insert should say that a response for the tab on screen reloads that tab. The new fields get short comments stating what `currentType` and `pendingReload` mean, so the deferred path in `onResume` reads clearly.

A test should pin down three things. It should start from an empty voice table, deliver a dog response to `queryJsonSuccess` while the dog tab is resumed, and assert that the container now holds a different `VoiceFragment` instance of type dog. It should deliver a cat response while the dog tab shows and assert that the container's fragment is the same instance. Finally, it should deliver a dog response after the fragment has been moved to the stopped state, assert that no commit happened, and then resume it. After the resume it should assert that a fresh dog fragment is in the container.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, QueryPresenter> implements QueryView {
+    private static final String TYPE_DOG = "dog";
+    private static final String TYPE_CAT = "cat";
+
+    /**
+     * The type of the tab whose VoiceFragment sits in the container. A stored response of this
+     * type reloads that fragment, so it shows the rows that were just inserted.
+     */
+    private String currentType = TYPE_DOG;
+    /** Set when a reload could not commit because the fragment was stopped or had no view. */
+    private boolean pendingReload = false;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -51,7 +62,8 @@
             presenter.queryJson("http://resource.example/data/getOssUrlByDataId?dataId=RSFEOQEJ1067071311827972096");
         }
         // The dog tab is loaded first, the same fragment type that a tap on iv_01 loads.
-        loadFragment(VoiceFragment.newInstance("dog"));
+        currentType = TYPE_DOG;
+        loadFragment(VoiceFragment.newInstance(currentType));
         //展示原生广告
         AdManager.getInstance().showNativeAd(getActivity(), binding.container5);
     }
@@ -63,18 +75,20 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Each tap swaps both icons' images to mark the chosen tab and loads a fresh VoiceFragment
-        // for that type; any other view id does nothing.
+        // Each tap swaps both icons' images to mark the chosen tab, remembers its type and loads a
+        // fresh VoiceFragment for that type; any other view id does nothing.
         switch (view.getId()) {
             case R.id.iv_01:
                 binding.iv01.setImageResource(R.mipmap.ic_07);
                 binding.iv02.setImageResource(R.mipmap.ic_09);
-                loadFragment(VoiceFragment.newInstance("dog"));
+                currentType = TYPE_DOG;
+                loadFragment(VoiceFragment.newInstance(currentType));
                 break;
             case R.id.iv_02:
                 binding.iv01.setImageResource(R.mipmap.ic_08);
                 binding.iv02.setImageResource(R.mipmap.ic_07);
-                loadFragment(VoiceFragment.newInstance("cat"));
+                currentType = TYPE_CAT;
+                loadFragment(VoiceFragment.newInstance(currentType));
                 break;
         }
     }
@@ -94,6 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload that found the fragment stopped runs now that commits are allowed again.
+        if (pendingReload) {
+            reloadCurrentTab();
+        }
         // This runs on every resume, so the page ad is requested each time the fragment returns to
         // the foreground.
         AdManager.getInstance().showAd(getActivity(), AdConstants.PAGE_KEY);
@@ -112,7 +130,7 @@
                 // initView is cat data, and any other URL, including the second, is dog data.
                 boolean isCat = "http://resource.example/data/getOssUrlByDataId?dataId=TCBLESYG1067071264793047040".equals(url);
                 for (VoiceEntity entity : list) {
-                    entity.setType(isCat ? "cat" : "dog");
+                    entity.setType(isCat ? TYPE_CAT : TYPE_DOG);
                     // A name missing from the sound map gives null, so the stored name becomes
                     // null; the dog filter below compares it null-safely.
                     entity.setName(isCat ? SoundTranslations.catSounds.get(entity.getName()) : SoundTranslations.dogSounds.get(entity.getName()));
@@ -123,12 +141,43 @@
                     list.removeIf(entity -> "各种狗叫".equals(entity.getName()));
                 }
                 // The whole list is inserted at once, after names are mapped and dog entries are
-                // filtered.
+                // filtered. If it belongs to the tab on screen, that tab is reloaded to show it.
                 DatabaseManager.getInstance(mContext).getVoiceDao().insert(list);
+                reloadIfShowing(isCat ? TYPE_CAT : TYPE_DOG);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The VoiceFragment in the container read its list when it was created, so rows stored later
+     * stay hidden. A stored type that matches the tab on screen posts a reload to the view, which
+     * keeps the transaction on the main thread.
+     */
+    private void reloadIfShowing(String type) {
+        if (!type.equals(currentType)) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            pendingReload = true;
+            return;
+        }
+        root.post(this::reloadCurrentTab);
+    }
+
+    /**
+     * Loads a fresh VoiceFragment for the current tab, unless the child manager cannot commit now;
+     * then the reload waits for the next resume.
+     */
+    private void reloadCurrentTab() {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        loadFragment(VoiceFragment.newInstance(currentType));
     }
 
     @Override
